On the service order detail screen, one tap on the cancel button or the delete button sends the request at once. The two actions sit among ordinary buttons, so a stray tap can cost the user an order or its record.

Both actions should first ask the user to confirm, with wording that fits the action. Nothing may be sent unless the user agrees. Backing out must leave the order as it is. If the order is redrawn or the screen goes away while the question is open, the question should close too, so nobody confirms against an outdated status.

In onClick, the detailSvOrderCancel branch calls showProgressDialog() and then getMViewModel().orderCancel(orderSn) straight away. The detailSvOrderDelete branch does the same with orderDelete(orderSn). Neither branch has a step at which the user can change their mind. The first sign that a tap registered is the progress dialog, and by then the request is already on its way.

That is a poor fit for these two actions. A cancelled order probably cannot be paid any more, and the comment above the delete branch says that success closes the screen. A tap that opens another page can be undone with the back button, but these two cannot. I therefore want a question between the tap and the request, and the request itself should stay exactly as it is.

I put the question into one private function, showConfirmDialog, which takes a message and an onConfirm lambda. Each branch passes its own text and wraps its existing two calls in the lambda. Building a dialog inline in each branch would also work, but it would duplicate the whole builder chain, and both copies would have to handle closing correctly. The dialog uses QMUIDialog.MessageDialogBuilder with currentDialogStyle. The file already depends on that library, so no import is needed and the question should look like the app's other dialogs. I label the dismissing button "再想想" rather than "取消", because a button reading "取消" under a question about cancelling an order could be taken for either answer.

Take an order whose orderSn is "A100". Under the present lines, one tap on the cancel button shows the progress dialog and calls orderCancel("A100"). Under the new lines, the same tap only shows "确定要取消该订单吗？". Tapping "再想想" dismisses the dialog and orderCancel is never called. Tapping "确定" dismisses the dialog, then shows the progress dialog and calls orderCancel("A100") once. Delete follows the same path with "确定要删除该订单吗？" and orderDelete("A100"). The progress dialog has to open inside the lambda, because if it opened earlier, a user who backs out would be left with a spinner that no response ever closes.

The question stays open for as long as the user hesitates, and the order can change in the meantime. An unpaid order has a countdown, and its onFinish probably goes through handleUI to show the order as expired. If the cancel question survived that, "确定" would ask to cancel an order that the screen already shows as expired. I therefore keep the dialog in a confirmDialog property and dismiss it in handleUI, inside it?.run and next to the place where the old timer is cancelled. Any redraw with a non-null detail then closes the question. A null detail skips that block, so a question that is open at that point stays open.

This has one side effect that I accept. If the user leaves the app with the question open and comes back, a fresh detail probably arrives and closes it, even when the status is unchanged. The user then has to tap the button again. Comparing the old and new status would avoid that, but it adds state for a rare case, and closing too readily never sends anything by mistake. Two quick taps are covered as well, since showConfirmDialog dismisses the previous dialog before it builds the next one. onDestroy dismisses it too, so the dialog's window does not outlive the activity.

Refunds stay as they are. That path probably makes the user pick a reason before anything is sent, so it already has a second step. Callers notice nothing either: OrderAfterSalesListFragment starts this screen with just an orderSn extra, and that contract does not change.

A test should pin down that a tap on either button makes no view model call, that "再想想" still makes none, and that "确定" makes exactly one call with the right orderSn. It should also open the cancel question, deliver a new detail and check that the question is gone and that orderCancel was not called. A last case should tap the same button twice and check that only one dialog is showing.

@@ -72,6 +72,11 @@
      * instead of opening the dialog.
      */
     private var refundReasonsData: List<LabelItem>? = null
+    /**
+     * The open question before a cancel or delete, if any. handleUI and onDestroy dismiss it, so
+     * the user cannot confirm an action against a status that is no longer shown.
+     */
+    private var confirmDialog: QMUIDialog? = null
 
     override fun initBundle(bundle: Bundle?): Boolean {
 
@@ -223,8 +228,12 @@
             // The button is only visible for status "1". The result arrives in the orderCancelResp
             // observer.
             findViewById<TextView>(R.id.detailSvOrderCancel) -> {//取消订单
-                showProgressDialog()
-                getMViewModel().orderCancel(orderSn)
+                // The progress dialog opens only after the user agrees, because no response would
+                // close it if the user backs out.
+                showConfirmDialog("确定要取消该订单吗？") {
+                    showProgressDialog()
+                    getMViewModel().orderCancel(orderSn)
+                }
             }
 
             findViewById<TextView>(R.id.detailSvOrderPay) -> {//去支付
@@ -273,10 +282,33 @@
             // Shown for the finished, cancelled, closed, refunded and expired states. On success
             // the observer closes this screen.
             findViewById<TextView>(R.id.detailSvOrderDelete) -> {//删除
-                showProgressDialog()
-                getMViewModel().orderDelete(orderSn)
-            }
-        }
+                showConfirmDialog("确定要删除该订单吗？") {
+                    showProgressDialog()
+                    getMViewModel().orderDelete(orderSn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before an action that must not go out on a stray tap. onConfirm runs only when the user
+     * taps "确定"; closing the dialog in any other way sends nothing.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        confirmDialog?.dismiss()
+        // The way out is not labelled "取消", which would be ambiguous when cancelling an order.
+        confirmDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .addAction("再想想") { dialog, _ -> dialog.dismiss() }
+            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .create(currentDialogStyle)
+        confirmDialog?.show()
     }
 
     private fun showRefundReasonDialog() {
@@ -315,6 +347,9 @@
         mDetail = it
         it?.run {
 
+            // An open question was asked about the old status, for example a cancel question on an
+            // order that has just expired, so it closes with the redraw.
+            confirmDialog?.dismiss()
             // Cancels any old timer before redrawing. Otherwise a countdown from an earlier "1"
             // response could keep updating the label, or fire onFinish after the status has
             // changed.
@@ -657,6 +692,7 @@
 
     override fun onDestroy() {
 
+        confirmDialog?.dismiss()
         // Stops ticks and onFinish from reaching views or handleUI after the activity is gone.
         mTimer?.cancel()
         super.onDestroy()
